Prey spawning can crash or hang the game. The prey draw always rolls among ten slots, so when the reproduction rates in the actor list add up to less than 1.0 (or the list is empty), some draws find no prey and the batch fails on a null. When they add up to more than 1.0, the later preys are under-represented. The search for a free spawn point also never ends if the left strip fills up. Spawning should draw in proportion to the real rates and give up cleanly after a configurable number of tries.

Prey spawning today goes through three methods. `spawnPrey` loops `nNascimentoPrey` times. Each time it takes a position from `gerarPosicaoSpawn`, calls `selecionarPrey().clone()` and adds the clone at that position. It runs once from `prepare`, which `iniciar` calls while the game is being set up, and then from `act` whenever the Swing timer has set `spawnPendente`. A failure inside it therefore hits either the world's construction or a running frame.

`selecionarPrey` gives each prey `(int)(taxaReproducao*10)` slots and draws `Greenfoot.getRandomNumber(10)`. The number ten is fixed and has nothing to do with how many slots the preys really occupy. The existing comments admit the consequence: if the slots add up to fewer than ten, draws past the end return null, and `spawnPrey` then throws a NullPointerException on `.clone()`. Take rates 0.5 and 0.3. That makes eight slots, and draws 8 and 9 fall through, so each prey in a batch has a 2-in-10 chance of crashing it. Across a batch of five that is more likely than not. An empty prey list makes every draw null.

The same fixed ten distorts the other direction. With rates 0.6 and 0.6 there are twelve slots, but the draw only reaches 0–9. The first prey gets draws 0–5 and the second only 6–9. Two equal rates end up as a 60/40 split, and a third prey would never appear at all. The weighting is only correct when the truncated slots happen to sum to exactly ten.

The cure is to draw over the real total. I first sum the slots of every prey and then draw `getRandomNumber(totalSorteio)`. The existing walk over the list then always lands inside some prey's slots. With 0.5 and 0.3 the draw becomes 0–7, where 0–4 gives the first prey and 5–7 the second, so the 5:3 ratio holds and null never comes back. With 0.6 and 0.6 the draw is 0–11 and the split is even. In the documented case of 0.6 and 0.4 the total is ten, so that configuration behaves exactly as it does now.

I clamp each prey's contribution to the total with `Math.max(0, …)`. The inner loop already runs zero times for a zero or negative `tx`, and a negative rate must not shrink the total below the slots that really exist, or some slots would become unreachable. If the total is zero, because the list is empty or every rate truncates to zero, I return null before calling `getRandomNumber`. Greenfoot expects a positive limit there, and there is simply nothing to draw.

I considered another way: keep the draw over ten and fall back to the last prey when it runs off the end. That would hide the crash but dump all the missing probability onto one prey, and it would do nothing for totals above ten. Drawing over the true total fixes both with one extra loop.

`selecionarPrey` can still return null in the zero-total case, so `spawnPrey` must handle it and not dereference it. I split the call into taking the model, checking it, and cloning it. On null I end the batch. If no prey can be drawn for the first one, none can be for the rest.

The second weakness is `gerarPosicaoSpawn`. Its do/while retries random points until `checarPosicao` finds an empty cell, and its own comment notes that it never ends if the strip is covered. The strip is x 30..229 and y 30..414, and the check is against a single cell. That makes a fully covered strip unlikely, but it is possible as preys breed there, and the result would be a frozen frame with no way out.

I turn the loop into a bounded for loop over a new field, `maxTentativasSpawn`, with a default of 100. The method returns the position as soon as a free cell turns up and returns null after the last try. The coordinate arithmetic, including the shift that moves y from 0..29 up to 30..59, stays as it is, so the distribution of candidate points does not change. When the strip is mostly free, the first or second try succeeds as before. The javadoc now says null is possible.

`spawnPrey` treats a null position like a null prey and ends the batch early. I check the position before drawing the prey, so no clone is made for nothing. This means a batch can now produce fewer than `nNascimentoPrey` preys, and I say so in the method's comment. I also replace the old comment about the NullPointerException, because it would no longer be true.

To make the limit an option, I add a setter and a getter at the end of the class. The setter clamps values below 1 to 1. A limit of zero or less would make every spawn fail silently, which is almost certainly not what a caller means. Nothing else in the program reads or writes spawn attempts, so existing callers are unaffected. The public methods other classes use (`kill`, `getJogador`, `setJogador`, `getListaAtores`, `prepararColheita`, `iniciar`) and the act order, timers and game-over rules keep their behaviour.

A test should pin these cases down. With a DAO holding rates 0.5 and 0.3, `selecionarPrey` must never return null over many draws, and the ratio should approach 5:3. With 0.6 and 0.6 both preys should come out about equally often. An empty list should give null without throwing, and `spawnPrey` should then add nothing. If every cell of the strip is occupied, `gerarPosicaoSpawn` should return null after the configured number of tries, and `setMaxTentativasSpawn(0)` should leave the getter at 1.

@@ -20,6 +20,11 @@
     Timer spawnControl; //timer controlador de spawns
     volatile boolean spawnPendente = false; //marcado pelo timer de spawns, consumido no act
     int nNascimentoPrey = 5; //numero de preys spawnadas a cada intervalo de tempo
+    /**
+     * Limit of random points tried per prey when looking for a free cell in the spawn strip; when
+     * it runs out, the rest of the batch is skipped instead of looping forever.
+     */
+    int maxTentativasSpawn = 100; //numero maximo de tentativas para achar uma posicao livre
     Barra barraDeIcones;
     BotaoColheita btnColheita;
     MenuJog menu;
@@ -116,13 +121,19 @@
     
     /**
      * Spawna preys no mapa.
+     * The batch stops early when no free position is found within maxTentativasSpawn tries or
+     * when no prey can be drawn from the DAO, so fewer than nNascimentoPrey may appear.
      * 
      */
     public void spawnPrey(){
         for (int i = 0; i<nNascimentoPrey; i++){
             int[] aux = gerarPosicaoSpawn(); //aux recebe uma posição aleatória
-            // Throws NullPointerException if selecionarPrey returns null.
-            Prey nova = selecionarPrey().clone(); //nova(prey criada) recebe um clone do metodo selecionarPrey()
+            if (aux == null) //nenhuma posição livre encontrada, o resto do lote é descartado
+                return;
+            Prey modelo = selecionarPrey(); //modelo recebe a prey sorteada do DAO
+            if (modelo == null) //nenhuma prey ocupa fatias no sorteio, não há o que clonar
+                return;
+            Prey nova = modelo.clone(); //nova(prey criada) recebe um clone da prey sorteada
             addObject(nova, aux[0], aux[1]); //a prey criada é adicionada no mapa
         }
     }
@@ -131,15 +142,22 @@
      * @return Prey
      */
     public Prey selecionarPrey(){
-        // Weighted draw over ten slots, where each prey takes taxaReproducao*10 of them,
-        // truncated. With rates 0.6 and 0.4, draws 0–5 return the first and 6–9 the second.
+        // Weighted draw over the slots of all preys, where each prey takes taxaReproducao*10 of
+        // them, truncated. With rates 0.6 and 0.4 there are ten slots: draws 0–5 return the first
+        // and 6–9 the second. The draw covers the real total, so it never lands past the end.
         List <Prey> x = listaDeAtores.getListaPresas(); //cria uma lista contendo todas as preys presentes no DAO
+        int totalSorteio = 0; //soma das fatias de todas as preys
+        for (Prey p : x){
+            totalSorteio += Math.max(0, (int) (p.getTaxaReproducao()*10));
+        }
+        if (totalSorteio == 0) //lista vazia ou nenhuma prey com ao menos uma fatia
+            return null;
         int numeroSorteio = 0; //variavel controladora de sorteio
-        int numSorteado = Greenfoot.getRandomNumber(10); //sorteia um número aleatório entre 0 e 9 e grava em numSorteado
+        int numSorteado = Greenfoot.getRandomNumber(totalSorteio); //sorteia um número entre 0 e totalSorteio-1 e grava em numSorteado
         for (int i = 0; i < x.size(); i++){ //percorre a lista
             Prey aux = x.get(i); //pega a prey na posição atual da lista
-            // The cast truncates, so 0.25 gives 2 slots. If the slots add up to fewer than 10, the
-            // draws past the end find nothing and null is returned.
+            // The cast truncates, so 0.25 gives 2 slots; a prey with less than one slot is never
+            // drawn.
             int tx = (int) (aux.getTaxaReproducao()*10); 
             for (int e = 0; e < tx; e++){
                 if (numeroSorteio == numSorteado)
@@ -147,19 +165,19 @@
                 numeroSorteio++;
             }
         }
-        // Reached when the draw falls past the last slot or the list is empty.
+        // Not reached while totalSorteio is positive, since every draw falls inside some slot.
         return null;
     }
     
     /**
      * Gera uma posição aleatória válida para o spawn de novas preys.
-     * @return int[]
+     * @return int[] com x e y, ou null se nenhuma posição livre for achada em maxTentativasSpawn tentativas
      */
     public int[] gerarPosicaoSpawn(){
         int x, y;
-        // Loops until it hits a point with no actor, so it never ends if the whole strip is
-        // covered.
-        do{
+        // Tries at most maxTentativasSpawn points, so a strip that is fully covered ends the
+        // search instead of looping forever.
+        for (int tentativa = 0; tentativa < maxTentativasSpawn; tentativa++){
             // x lies in 30..229, a strip along the left edge.
             x = 30 + Greenfoot.getRandomNumber(200);
             y = Greenfoot.getRandomNumber(415);
@@ -168,12 +186,14 @@
             if (y < 30){
                 y += 30;
             }
-        }
-        while(!checarPosicao(x, y) == true); //repete enquanto o metodo checarPosicao for false
-        int[] posicao = new int [2];
-        posicao[0] = x;
-        posicao[1] = y;
-        return posicao;
+            if (checarPosicao(x, y) == true){ //a posição está vazia
+                int[] posicao = new int [2];
+                posicao[0] = x;
+                posicao[1] = y;
+                return posicao;
+            }
+        }
+        return null; //nenhuma posição livre encontrada
     }
     
     /**
@@ -276,4 +296,16 @@
     public void setJogador(Jogador jogador){
         this.jog = jogador;
     }
+    
+    /**
+     * Define quantos pontos aleatórios são testados por prey antes de desistir do spawn.
+     * @param int tentativas, valores menores que 1 são tratados como 1
+     */
+    public void setMaxTentativasSpawn(int tentativas){
+        this.maxTentativasSpawn = Math.max(1, tentativas);
+    }
+    
+    public int getMaxTentativasSpawn(){
+        return this.maxTentativasSpawn;
+    }
 }
